Restoring the saved session and logging out both break down part-way when one step fails. An unreadable user info entry can also cost the user their saved login, and a throwing logout listener leaves the departed user in memory. Each failure should stay contained.

In init, the user info and the login model are read one after the other with no protection around either call. If JsonUtil.fromJson throws on the first entry, the assignment to mLoginModel never runs, uid stays empty, and the exception leaves init. BaseApplication calls init, so a damaged entry probably stops the app from starting. Logging out has a similar gap: uid is emptied first, then AppStateDistribute.onUserLoginOut runs, and only afterwards are mUserInfo and mLoginModel set to null. A listener that throws skips those two assignments.

I want each stored entry to succeed or fail alone, so each read gets its own try with null as the result on failure. One try around both reads would be shorter, but a bad user info entry would still discard a good login model. Null is a value both fields already allow, and the existing check on mLoginModel before setting uid handles it. I catch Exception rather than a parser-specific type because I still have to check what JsonUtil throws; if it already returns null for bad text, the catch is simply never reached. I do not log the exception, since a parser message may quote stored personal data.

For logout, nulling the fields before the callback would be simpler, but the comment there says that listeners can still read the departing user during it. A finally block keeps that order and still guarantees the cleanup. The listener's exception continues to the caller, because hiding it would mask a fault in the listener.

Suppose the user info entry is the truncated text {"uid": and the login model is intact with user id 42. If fromJson throws, init now ends with uid empty and no login model; with the change, mUserInfo is null and uid becomes 42. Suppose instead that a logout listener throws IllegalStateException: today both fields keep the old user, whereas afterwards both are null and the same exception still surfaces. Tests should pin down both cases, the reverse case of a damaged login model beside good user info, and that a listener still sees the departing user during the callback.

@@ -19,8 +19,18 @@
     var uid:String=""
     private var mLoginModel:LoginModel?=null
     fun init(){
-        mUserInfo = JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_INFO),UserInfo::class.java)
-        mLoginModel = JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_LOGIN_MODEL),LoginModel::class.java)
+        // Each entry is restored on its own: an unreadable one counts as missing and must not
+        // keep the other from loading.
+        mUserInfo = try {
+            JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_INFO),UserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        mLoginModel = try {
+            JsonUtil.fromJson(SpUtil.get(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_LOGIN_MODEL),LoginModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
         if(mLoginModel !=null){
             uid= mLoginModel?.getUserId()?:""
         }
@@ -80,12 +90,13 @@
         uid=""
         // Listeners are told before the fields are nulled, so getUserInfo and getLoginModel still
         // return the departing user during the callback.
-        mLoginModel?.let {
-            AppStateDistribute.onUserLoginOut(it)
+        try {
+            mLoginModel?.let { AppStateDistribute.onUserLoginOut(it) }
+        } finally {
+            // A throwing listener must not leave the departed user in memory.
+            mUserInfo=null
+            mLoginModel=null
         }
-
-        mUserInfo=null
-        mLoginModel=null
 
 
     }
